The character-screen tests each check a single path: entering the second of two characters, picking the second line, deleting the first character and creating one. Nothing shows that the first entry or first line is sent without moving, that a later character in a longer list is reached, or that deleting follows the highlighted character. The checks also stop after the expected fields, so extra trailing bytes would pass, and opening the create menu is never checked to send no enter command. The suite should cover these cases so selection and command mix-ups are caught.

The tests in this class drive the screens that follow login. Each test pushes the character list as reply 1 or the line list as reply 4, waits for menu 193 or 195, presses keys and reads the command that went out. Each screen is exercised at one point only. The entering test moves once with -4 and fires with -5, then reads 102 from command 4. The line test moves once with -2 and reads 12. The delete test works on the first character and reads 101. So the coverage is one point on each screen, and nothing is checked around it.

That matters most for selection. A client that always sent the id of the second row, or that counted moves from one instead of zero, would pass the entering test. The same holds for the line test. Reading 102 after one move tells me a single step works. It does not tell me that the resting position is the first character, or that a second step lands on the third.

I want to pin three points on the character list. With roles(2) and no move, command 4 must carry 101. With roles(2) and one move it must carry 102, as today. With roles(3) and two moves it must carry 103. The last case matters because the create test shows something about the slot after the last character. With roles(1), one -4 and then -5 opens menu 194 instead of sending command 4. So the row after the last character is probably the create slot. With three characters, two moves must still stop on a character and not run into that slot.

All three entering cases share the same steps: push roles(count), wait for 193, press -4 a number of times, press -5, wait for command 4 and return wire.last(4). Copying that block three times would make the cases hard to tell apart. I will give the class a small helper that takes the count and the number of moves, so each case reads as its inputs and the id it expects. The same reasoning applies to the line list. Its reply is built inline in one test today. A second line test needs the same two lines with ids 11 and 12, so I will move that reply into a static builder next to roles. The test keeps its comment about ids and names there, and the reply bytes do not change.

The second weakness is that every test reads the fields it expects and then stops. If the client wrote an extra int after the id in command 4, or a second byte after the zero in command 3, every test would still pass. The comments already describe the full layout. Command 3 "carries the character id 101 and a zero byte", and the create command holds the name and then three bytes. A check that nothing is left after the last field makes those comments binding. The stream comes from wire.last and is a DataInputStream, so available() is the tool the file already has at hand. It probably sits on an in-memory buffer, which makes available() the count of unread bytes. That still has to be checked against Wire, but any other stream type would make the existing reads fragile too. I will wrap this in a static helper with a message, so a failure says that bytes were left over and not just that 0 was expected.

For deleting, the existing test presses -2 and then -5 on the first character, and the dialog names Role0. What is missing is whether the dialog and command 3 follow the highlighted character, or are fixed to the first one. A new case moves with -4 first and then takes the same -2 and -5 route. It expects a dialog that names Role1 and does not name Role0. After -6 confirms, command 3 must carry 102 and the zero byte, with nothing after them. I also assert that command 4 was never sent. The -4 move followed by -5 is exactly the key pair that enters a character elsewhere, so if the -2 step were ignored, this guard catches the client entering the game instead of deleting.

The entering case gets the mirror check. After entering the second character, neither command 3 nor command 5 may have gone out. That keeps the entering path from quietly also deleting or creating.

In the create test, menu 194 opens after firing on the slot past the only character. At that point command 4 must not have been sent. If it were, the server would receive an enter request for some id before any create command, and the test as written would not notice. A single assertFalse right after waiting for 194 covers this, with a comment on why. The test ends with the no-trailing-bytes check after the three bytes 1, 1 and 3.

For the line list, the existing test already checks the title and the second row. I will add the first row, so both names from the reply are confirmed to arrive in order. Its final read becomes a local stream so the trailing check can follow. A new case waits for 195 and its rows, fires at once, and expects 11 with nothing after it.

Here are two concrete inputs. With roles(3) the reply is the count byte 3, then 101 "Role0" 0, 102 "Role1" 1, 103 "Role2" 2. Today no test pushes three characters at all. Under the new case, two -4 presses and -5 must yield command 4 holding exactly the int 103. For the line list with no key before -5, nothing checks the outcome today. The new case expects exactly the int 11. Under the existing single-move inputs the expected values stay as they are: 102 for entering and 12 for the line. Those tests only gain checks.

No check is loosened or removed. The original entering test keeps its name and its comment about moving once to select 102, and it now runs through the helper with a count of 2 and one move. The delete test keeps its cancel-then-confirm sequence, and the create test keeps every key press and expected value. Nothing outside this class calls into it, so the new helpers are free to be instance or static as suits them. The entering helper needs the wire field, so it is an instance method. The trailing check and the line reply builder are static.

One edge case to watch is timing. The new delete case reads the dialog through AccountTest.waitDialog, as the existing one does, so the dialog is up before its message is read. The no-send assertions run only after a positive wait: after waitMenu(194), or after waitSent for the command that did go out. A command that arrives late on the client's own timing would therefore be caught in most cases, though not in all. That is the same guarantee the existing assertFalse(wire.sent(3)) after waitNoDialog gives.

@@ -31,6 +31,11 @@
             list.s32(101 + i).str("Role" + i).s8(i);
         }
         return list;
+    }
+
+    /** The line list (reply 4): two lines, with ids 11 and 12, each followed by its name. */
+    static Wire.Bytes lines() throws Exception {
+        return new Wire.Bytes().s8(2).s32(11).str("\u4e00\u7ebf").s32(12).str("\u4e8c\u7ebf");
     }
 
     /**
@@ -45,31 +50,80 @@
         });
     }
 
+    /**
+     * Opens the character list with count characters, presses -4 moves times and fires, then
+     * returns the command 4 that comes back.
+     */
+    DataInputStream enter(int count, int moves) throws Exception {
+        Wire.push(1, roles(count));
+        AccountTest.waitMenu(193);
+        for (int i = 0; i < moves; i++) {
+            Emulated.press(-4);
+        }
+        Emulated.press(-5);
+        waitSent(4);
+        return wire.last(4);
+    }
+
+    /** Every field of a command has been read: nothing trails the last one. */
+    static void assertDone(DataInputStream command) throws Exception {
+        assertEquals("bytes left after the last field", 0, command.available());
+    }
+
     @Test
     public void enteringACharacterSendsItsId() throws Exception {
-        Wire.push(1, roles(2));
-        AccountTest.waitMenu(193);
         // Moving once before firing selects the second character, so command 4 carries 102.
-        Emulated.press(-4);
-        Emulated.press(-5);
-        waitSent(4);
-        assertEquals(102, wire.last(4).readInt());
+        DataInputStream command = enter(2, 1);
+        assertEquals(102, command.readInt());
+        assertDone(command);
+        // Entering neither deletes nor creates.
+        assertFalse(wire.sent(3));
+        assertFalse(wire.sent(5));
+    }
+
+    @Test
+    public void enteringWithoutMovingSendsTheFirstId() throws Exception {
+        DataInputStream command = enter(2, 0);
+        assertEquals(101, command.readInt());
+        assertDone(command);
+    }
+
+    @Test
+    public void enteringTheLastOfThreeCharactersSendsItsId() throws Exception {
+        // Two moves pass 102 and stop on the third character, 103, not on the create slot.
+        DataInputStream command = enter(3, 2);
+        assertEquals(103, command.readInt());
+        assertDone(command);
     }
 
     @Test
     public void theLineListOpensAndTheChosenLineIsSent() throws Exception {
-        // Two lines, with ids 11 and 12, each followed by its name.
-        Wire.push(4, new Wire.Bytes().s8(2).s32(11).str("\u4e00\u7ebf").s32(12).str("\u4e8c\u7ebf"));
+        Wire.push(4, lines());
         AccountTest.waitMenu(195);
         AccountTest.waitRows();
         assertEquals("\u9009\u62e9\u7ebf(\u89d2\u8272\u4e92\u901a)", BasePanel.menuState.titles[0]);
+        assertEquals("\u4e00\u7ebf", AccountTest.rows()[0]);
         assertEquals("\u4e8c\u7ebf", AccountTest.rows()[1]);
         // One step down selects the second line, and its id 12 goes out in the same command 4 that
         // enters a character.
         Emulated.press(-2);
         Emulated.press(-5);
         waitSent(4);
-        assertEquals(12, wire.last(4).readInt());
+        DataInputStream line = wire.last(4);
+        assertEquals(12, line.readInt());
+        assertDone(line);
+    }
+
+    @Test
+    public void theFirstLineIsSentWithoutMoving() throws Exception {
+        Wire.push(4, lines());
+        AccountTest.waitMenu(195);
+        AccountTest.waitRows();
+        Emulated.press(-5);
+        waitSent(4);
+        DataInputStream line = wire.last(4);
+        assertEquals(11, line.readInt());
+        assertDone(line);
     }
 
     @Test
@@ -93,6 +147,28 @@
         // Command 3 carries the character id 101 and a zero byte.
         assertEquals(101, delete.readInt());
         assertEquals(0, delete.readByte());
+        assertDone(delete);
+    }
+
+    @Test
+    public void deletingTheSecondCharacterSendsItsId() throws Exception {
+        Wire.push(1, roles(2));
+        AccountTest.waitMenu(193);
+        // Moving to the second character first makes the dialog name it instead of Role0.
+        Emulated.press(-4);
+        Emulated.press(-2);
+        Emulated.press(-5);
+        String message = AccountTest.waitDialog(3).message;
+        assertTrue(message.indexOf("Role1") > 0);
+        assertTrue(message.indexOf("Role0") < 0);
+        Emulated.press(-6);
+        waitSent(3);
+        DataInputStream delete = wire.last(3);
+        assertEquals(102, delete.readInt());
+        assertEquals(0, delete.readByte());
+        assertDone(delete);
+        // The move and the fire did not enter the character instead.
+        assertFalse(wire.sent(4));
     }
 
     @Test
@@ -102,6 +178,8 @@
         Emulated.press(-4);
         Emulated.press(-5);
         AccountTest.waitMenu(194);
+        // Firing on the slot after the last character opens the create menu without entering.
+        assertFalse(wire.sent(4));
         // A default nickname is already set when the create menu 194 opens.
         assertEquals("\u6e38\u5ba2", BasePanel.nickname);
         Emulated.press(-4);
@@ -122,5 +200,6 @@
         assertEquals(1, create.readByte());
         assertEquals(1, create.readByte());
         assertEquals(3, create.readByte());
+        assertDone(create);
     }
 }
